When the screen goes off during a video call, the camera is stopped, and it is started again at the next unlock however long the phone has been away. Someone who pockets the phone for twenty minutes and then unlocks it to check something else is suddenly filmed again, which is the surprise this class exists to prevent. Whoever creates the class should be able to set how long after the screen went off the video may still come back by itself. Beyond that time the camera stays off for that call. Without such a limit, everything behaves as today.

At screen-off, the present code stops capture for every call that is sending video and puts the call's id into a set. When the screen comes back, it takes the recorded ids, keeps those whose calls are still going on, starts capture for each and clears the set. The only question asked on the way back is whether the call still exists. How long the camera was off plays no part, and it could not, because an id alone carries no time.

That is fine for a short interruption, where the user expects the picture to carry on. It is much less fine after a long one. The class comment gives the purpose as keeping the user from being filmed unawares from a pocket, and a person who unlocks the phone after a long spell of audio may well have forgotten that the call had video. Starting the camera at that moment is the same kind of surprise, only later.

So I need the time of the stop next to each id, and a limit to compare it with. I turn the set into a map from call id to the time its video was stopped, and give the constructor a third parameter, resumeWithinMillis. A single timestamp for the whole class would be smaller, but it goes wrong when two calls are stopped at different screen-offs before an unlock: the later one would make the earlier one look fresh. Another way is a timer that drops ids once the limit passes, but that adds a pending callback to cancel and relies on it running while the device is idle. Comparing times on the way back needs neither.

The clock matters. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. uptimeMillis() stops in deep sleep and could make a long absence look short, and the wall clock can move either way. Both readings come from the same clock within one process, so their difference is a plain duration.

Take a limit of 300000, five minutes, and call 7 stopped at 1000000. If the unlock comes at 1045000, the difference is 45000, so capture starts again, as it does today. If it comes at 2200000, the difference is 1200000; the present lines call startCapturing(7), while the new ones leave the camera off and only write a log line. The comparison is strict, so a difference of exactly 300000 already counts as too long, and a limit of zero means that video never comes back by itself.

The default is Long.MAX_VALUE, which no real difference reaches, so every ongoing recorded call is started as before. BriaGraph builds this class with just the settings and the keyguard manager, and that construction still compiles and keeps its behaviour. I would rather leave the choice of an actual limit to that place than put a number here, since it is a product decision and would change what users see.

Clearing must still cover everything, including calls that were left off. If an expired entry stayed, it would linger for no purpose, whereas dropping it makes the decision final: a USER_PRESENT after SCREEN_ON finds nothing for it. The user can then turn the camera on by hand, and a later screen-off records the call anew if it is sending video by then. A repeated screen-off before any resume overwrites the time only for calls that pass the isSendingVideo filter. That is right if the flag turns false after stopCapturing, as it probably does, but this still has to be checked.

A test should pin down four things: a call inside the limit is started, one at or past it is not, a second resume after an expired one starts nothing, and with the default limit even a very long absence still resumes. A case with two calls stopped at different times, one on each side of the limit, would guard the per-call bookkeeping. The comments that speak of a set of ids also have to follow the new state.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver through start that listens for screen and unlock broadcasts. On screen-off,
- * it stops camera capture for each call that is sending video and records the call's id. A later
- * screen-on or unlock starts capture again for the recorded calls that are still going on. The set
- * of blocked ids is the only state the two paths share.
+ * it stops camera capture for each call that is sending video and records the call's id with the
+ * time of the stop. A later screen-on or unlock starts capture again for the recorded calls that
+ * are still going on and were not stopped too long ago. The map of blocked calls is the only state
+ * the two paths share.
  */
 package com.lanvino.common.videocall
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.ISettingsReader
 import com.lanvino.common.modules.BriaGraph
@@ -22,13 +24,21 @@
  * Stops sending the camera picture of video calls while the screen is off, so the user is not
  * filmed unawares from a pocket, and sends it again once the user unlocks the device (or the
  * screen comes on without a lock).
+ *
+ * Video that has been off for [resumeWithinMillis] or longer is not sent again by itself, as the
+ * user may no longer expect the camera to come on. By default there is no such limit; zero means
+ * that video never comes back by itself.
  */
 class BlockSendingOfVideoWhenScreenIsOff(
     private val settings: ISettingsReader<ESetting>,
-    private val keyguardManager: KeyguardManager?
+    private val keyguardManager: KeyguardManager?,
+    private val resumeWithinMillis: Long = Long.MAX_VALUE
 ) {
-    /** Calls whose video this class stopped, to be resumed. */
-    private val blockedCallIds = mutableSetOf<Int>()
+    /**
+     * Calls whose video this class stopped, to be resumed: call id to the time of the stop, in
+     * [SystemClock.elapsedRealtime] milliseconds, which also count while the device sleeps.
+     */
+    private val blockedCalls = mutableMapOf<Int, Long>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,25 +62,32 @@
     }
 
     private fun blockVideo() {
-        // With the video feature off nothing is stopped, so the set stays empty and unblockVideo
+        // With the video feature off nothing is stopped, so the map stays empty and unblockVideo
         // does nothing.
         if (!settings.getBool(ESetting.FeatureVideo)) return
+        val now = SystemClock.elapsedRealtime()
         val calls = BriaGraph.phoneCtrl.callsApi.calls
         calls.filter { it.isVideo && it.isSendingVideo }.forEach {
             Log.d(TAG, "Screen off: stop sending video of call ${it.callId}")
             BriaGraph.videoController.stopCapturing(it.callId)
-            blockedCallIds.add(it.callId)
+            blockedCalls[it.callId] = now
         }
     }
 
     private fun unblockVideo() {
         val ongoing = BriaGraph.phoneCtrl.callsApi.calls.map { it.callId }.toSet()
-        // Calls that ended while the screen was off are skipped. Clearing the set afterwards means
-        // a USER_PRESENT that follows SCREEN_ON finds nothing to start twice.
-        blockedCallIds.filter { it in ongoing }.forEach {
-            Log.d(TAG, "Screen on: send video of call $it again")
-            BriaGraph.videoController.startCapturing(it)
+        val now = SystemClock.elapsedRealtime()
+        // Calls that ended while the screen was off are skipped. Clearing the map afterwards means
+        // a USER_PRESENT that follows SCREEN_ON finds nothing to start twice, and that a call left
+        // off here stays off until the user turns its video on.
+        blockedCalls.filterKeys { it in ongoing }.forEach { (callId, blockedAt) ->
+            if (now - blockedAt < resumeWithinMillis) {
+                Log.d(TAG, "Screen on: send video of call $callId again")
+                BriaGraph.videoController.startCapturing(callId)
+            } else {
+                Log.d(TAG, "Screen on: video of call $callId was off too long, leave it off")
+            }
         }
-        blockedCallIds.clear()
+        blockedCalls.clear()
     }
 }
